In the more-information form, once marital status or accompanying has been picked, the user can only swap it for another option and never make it blank again. Let a filled option row be emptied from its own picker, so a mistaken pick need not be saved.

showOptionPicker builds its list purely from the names in configBeans, and onSelect writes whatever name comes back into the row with setContent. Nothing in that list stands for "no value", so every selection leaves the row filled. Someone who taps the wrong row, or learns that a stored value is wrong without knowing the right one, can only replace it with another claim about the customer or abandon the form.

I want the way out to sit in the picker itself, since that is where the user already goes to change the row. It is one extra entry, 清除选择, and choosing it sets the row's content to an empty string. A long press on the row would also work, but nobody would discover it. I offer the entry only when the row currently has content, so an empty row gets the same list as today. It goes last, so the configured options keep their positions. In onSelect I compare the returned text with the constant rather than rely on position, because the text is what the present code already trusts.

Take options 未婚 and 已婚 with the row showing 已婚. Today the picker lists those two, and any selection leaves one of them in the row. With the change it lists 未婚, 已婚 and 清除选择; picking the last leaves the row empty, while picking 未婚 still shows 未婚. With the row empty, both versions list just the two names.

submit maps the row's text back to a key, so an emptied row probably goes through the same lookup as one that was never filled; what getKeyByValue returns for empty text still has to be checked. A null or empty option list keeps its toast and opens nothing, so clearing is not available there. An option configured with exactly the clear label would be taken as a clear, which I accept as very unlikely. A test should pin down the list for an empty and a filled row, the emptied content after a clear, and an ordinary pick.

@@ -47,6 +47,11 @@
  * onClick.
  */
 public class MoreMessageActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Extra entry in the option picker that empties the row instead of filling it.
+     */
+    private static final String CLEAR_OPTION = "清除选择";
 
     ActivityMoreMessageBinding moreMessageBinding;
     /**
@@ -342,20 +347,26 @@
     /**
      * Lists the names of the given options. A null or empty list shows a toast and opens nothing.
      * Only the chosen name is kept, as the row's content, and submit maps it back to a key.
+     * A row that already has content also gets a last entry that empties it.
      */
     private void showOptionPicker(final FormItemView formItemView, List<CommonBean> configBeans) {
 
         if (configBeans == null || configBeans.size() == 0) {
             Toast.show("无配置项");
         } else {
-            String[] items = new String[configBeans.size()];
+            String content = formItemView.getContent();
+            boolean clearable = content != null && content.length() > 0;
+            String[] items = new String[clearable ? configBeans.size() + 1 : configBeans.size()];
             for (int i = 0; i < configBeans.size(); i++) {
                 items[i] = configBeans.get(i).name;
+            }
+            if (clearable) {
+                items[configBeans.size()] = CLEAR_OPTION;
             }
             new OptionPicker(MoreMessageActivity.this, items).setOnOptionSelectListener(new OptionPicker.OnOptionSelectListener() {
                 @Override
                 public void onSelect(String str, int position) {
-                    formItemView.setContent(str);
+                    formItemView.setContent(CLEAR_OPTION.equals(str) ? "" : str);
                 }
             }).show();
         }
